When a node is turned into a text region, an element always yields a region that covers the whole element, from its start tag through its end tag and everything nested inside. The adapters map artifacts such as a Spring bean or a Hibernate mapping to these regions. So a marker or highlight on one bean spans all of its properties and child elements. We want a way to get a region that covers only the element's start tag, so that the tag that defines the artifact can be pointed at precisely. Existing callers must keep getting exactly the regions they get today.

Today getRegionFromNode takes one node and picks its start and end offsets, branching on its type: IDOMElement, IDOMAttr, TextImpl or DocumentTypeImpl. It then turns the end offset into a length. For an element the end comes from element.getEndOffset(), which is the end of the whole element, end tag included. No caller can ask for anything narrower, so every element region is as wide as the element's full subtree.

This matters because the adapters put these regions straight into their artifact-to-region maps. The Spring adapter and the Hibernate adapter both do this. A bean element holding a dozen property elements therefore maps to a region spanning every one of those lines. Anything built on that region, such as a marker, a selection or a hyperlink target, covers far more text than the element's own declaration. The part a user cares about is usually the start tag, where the element name and its identifying attributes live.

The element interface already knows where the start tag ends. IDOMElement exposes getStartEndOffset(), the offset just past the start tag's closing bracket, next to getStartOffset() and getEndOffset(). The information is there. The method simply never offers it.

I want to add this without disturbing anyone. The one-argument getRegionFromNode keeps its signature and behaviour, and it becomes a thin delegate to a new two-argument form that takes a boolean startTagOnly. Callers in the Hibernate, Spring and Wicket adapters keep calling the old form and get the same Region as before, because the false path runs exactly the old getEndOffset() call. I also want a named entry point for the new behaviour, getStartTagRegionFromNode, so call sites read clearly instead of carrying a bare true.

I considered an enum of region kinds, with values such as whole node, start tag and name. The code only suggests one concrete narrowing, the element start tag, because that is the offset the element interface hands over directly. A name-only region would mean computing offsets inside the tag by hand, which is guesswork I do not need. A boolean flag plus one descriptive method is the smallest option that covers the need.

The flag only affects the IDOMElement branch. Attributes, text nodes and document type nodes have no start tag, and I do not want to invent one for them. With the flag set they fall through to the same offsets as today. The javadoc of the two-argument method states this, and the start-tag method's javadoc says that other nodes get the same region as the plain method. Unsupported node types still print the same message and return null, and a start offset of -1 still returns null. The flag does not touch any of that.

Inside the element branch the change is only where the end offset comes from. When startTagOnly is set, length is first loaded with getStartEndOffset() instead of getEndOffset(). The conversion below, which subtracts the start offset and maps an end of -1 to a zero-length region, then applies unchanged. So the existing safety net also covers a start tag whose end offset is unknown. I extend the comment in the branch and the comment at the conversion so both say which end offset is meant. I also extend the javadoc of the one-argument method to state plainly that element regions span start tag through end tag. That is true today and it contrasts the two methods. The file header comment mentions the new choice as well.

Here is a concrete example. A bean written as `<bean id="a">`, followed by a property element and `</bean>`, starts at offset 10. Its start tag is 13 characters long, so getStartEndOffset() is 23. Suppose the whole element ends at 60. Under the present code getRegionFromNode returns Region(10, 50). With the new lines, getRegionFromNode(node) and getRegionFromNode(node, false) still return Region(10, 50), while getStartTagRegionFromNode(node) returns Region(10, 13). That covers exactly `<bean id="a">`.

An empty element shows the boundary case. `<ref bean="x"/>` starting at offset 100 is 15 characters long. Its start tag is the whole element, so the start-end offset and the end offset should both be 115, and both calls give Region(100, 15). That is the right answer: there is nothing beyond the start tag to exclude. An element whose start tag is unterminated in a half-edited file probably still reports the end of whatever start region the parser built. If it reports -1 instead, the existing rule turns that into a zero-length region at the start rather than a negative length.

Nothing outside this class has to change for the feature to exist. Switching the Spring or Hibernate adapter to the start-tag variant is a separate decision for those adapters, and I leave their current calls untouched. The unsupported-type message still lists only three types even though DocumentTypeImpl is handled. That inaccuracy predates this work and my change does not affect it, so I leave it alone.

A test should pin down four things. For a parsed element with children, getRegionFromNode(node) and getRegionFromNode(node, false) must give identical regions, and those must match what the method returned before. getStartTagRegionFromNode on the same element must start at the same offset and have the length of the start tag text. For a self-closing element the two regions must be equal. For an attribute node and a text node, both variants must return equal regions, which shows the flag is ignored outside elements.

@@ -2,7 +2,7 @@
  * Helpers over the Eclipse structured XML DOM. parseXMLFile loads a workspace file through the
  * shared model manager and returns the document's top-level nodes. The static helpers find a child
  * by name, report nodes a visitor cannot handle, and turn a node's source offsets into a text
- * region.
+ * region, either covering the whole node or, for elements, only the start tag.
  */
 package net.oblara.lang.common;
 
@@ -71,16 +71,41 @@
 
 	/**
 	 * Builds a Region of offset and length from a node's start and end offsets. It returns null
+	 * for node types it does not handle or for a start offset of -1. For elements the region spans
+	 * the whole element, from the start tag through the end tag.
+	 */
+	public static IRegion getRegionFromNode(Node node) {
+		return getRegionFromNode(node, false);
+	}
+
+	/**
+	 * Builds a Region covering only the start tag of an element, for example {@code <bean id="a">}
+	 * without the bean's children and end tag. Nodes other than elements get the same region as
+	 * {@link #getRegionFromNode(Node)}.
+	 */
+	public static IRegion getStartTagRegionFromNode(Node node) {
+		return getRegionFromNode(node, true);
+	}
+
+	/**
+	 * Builds a Region of offset and length from a node's start and end offsets. If startTagOnly is
+	 * true and the node is an element, the region ends where the element's start tag ends instead
+	 * of where the whole element ends; the flag has no effect on other node types. It returns null
 	 * for node types it does not handle or for a start offset of -1.
 	 */
-	public static IRegion getRegionFromNode(Node node) {
+	public static IRegion getRegionFromNode(Node node, boolean startTagOnly) {
 		int offset = 0;
 		int length = 0;
 		if (node instanceof IDOMElement) {
 			IDOMElement element = (IDOMElement) node;
 			offset = element.getStartOffset();
-			// length holds the end offset until it is converted below.
-			length = element.getEndOffset();
+			// length holds the end offset until it is converted below. For the start tag only, that
+			// is the offset just past the start tag's closing bracket.
+			if (startTagOnly) {
+				length = element.getStartEndOffset();
+			} else {
+				length = element.getEndOffset();
+			}
 		} else if (node instanceof IDOMAttr) {
 			IDOMAttr attribute = (IDOMAttr) node;
 			offset = attribute.getStartOffset();
@@ -105,8 +130,9 @@
 			System.err.println("Invalid length, resetting to 0");
 			length = 0;
 		} else {
-			// The end offset becomes a length: start 10 and end 25 give Region(10, 15), and an end
-			// of -1 gives a zero-length region at the start.
+			// The end offset (of the node, or of an element's start tag when startTagOnly is set)
+			// becomes a length: start 10 and end 25 give Region(10, 15), and an end of -1 gives a
+			// zero-length region at the start.
 			length = length - offset;
 		}
 
